While a session runs, each emplacement should show what its device filmed a delay ago. Today the picture only moves when a new frame arrives. If a device goes silent, the wall freezes at once and the last stretch it sent, already held by the console, is never shown. Starting or ending a session or changing the delay has no visible effect until the next frame either. Held frames should appear when their delay has passed, whether or not more arrive, and a changed delay should show promptly. A silent link must not turn live merely because held frames still play.

The picture of an emplacement is chosen in exactly one place today: `Frames.add`, which runs when `frame` is called. It stores the new frame with its arrival stamp, drops what is older than the kept span, and then looks for the newest frame whose stamp is at most `at - behind`. Both the choice and the instant it is made for come from the arrival of another frame. Nothing looks at the buffer between two arrivals.

That is harmless while frames stream in steadily, because each arrival stands in for a tick of the clock. It fails as soon as they stop. Take a delay of two seconds in a running session and frames that arrive at 0, 1, 2 and 3 seconds, after which the device falls silent. The arrival at 3 seconds looks for a stamp of at most 1 second and shows the frame from second 1. The frames from seconds 2 and 3 sit in the deque and never reach the picture, although they are due at 4 and 5 seconds. For a delayed view that is the worst moment to freeze, since what happened just before the link went quiet is what somebody wants to see.

The same cause makes the delay feel unresponsive. Say the same four frames came in before the session started, so `behind` is zero and the frame from second 3 shows. If the session starts at 3.5 seconds, the picture should step back to the newest frame from 1.5 seconds or earlier, which is the one from second 1. Under the present lines it stays on second 3 until the device sends again, and if the device is silent it stays there for good. Ending the session or moving the delay has the same gap.

So the picture has to follow the clock, with arrivals as only one of several occasions to look. I replace `Frames` with a `Playout` that owns both the deque and the picture flow of its emplacement. Its `play` finds the index of the frame due at a given instant, shows it, and hands the due time of the following frame to `arm`, which waits that long in the session's scope and then plays again.

The obvious alternative is a ticker that checks all emplacements many times a second. It would be shorter, but it wakes for nothing before a session starts and after a buffer has played out, it adds up to a tick of lateness to every frame, and it never ends by itself. Waiting for the next due time costs nothing when there is no next frame, and the chain stops when the newest frame is on show. With `behind` at zero every arrival is due immediately, so before a session starts no wait is ever set up.

With the first example the new lines give this. The arrival at 3 seconds picks index 1, the frame from second 1, as before, and arms a wake for 2 plus 2, that is 4 seconds. That wake shows the frame from second 2 and arms one for 5 seconds, which shows the last frame and finds nothing after it. In the second example, starting at 3.5 seconds leads to an immediate wake that shows the frame from second 1, and the next step comes at 4 seconds.

When frames do not reach back far enough, the oldest one holds today, and that must stay. `indexOfLast` returns minus one in that case and `coerceAtLeast(0)` turns it into the first frame. The next one to wait for is then the second frame, not the held one, so I avoid a wake that would change nothing.

There is a subtlety in mixing `delay` with `clock`. They are separate time sources, and the clock is injected, so a wake may find the clock slightly short of the instant it waited for. Playing at the clock's value alone could then pick the same frame again and set up another tiny wait, and with a clock that stands still it would go on forever. `woken` therefore plays at the later of the clock and the instant it was armed for. Each wake then moves at least one frame forward for an unchanged delay, which also means the chain always ends.

The delay itself comes from the state, so the trigger for a changed delay belongs where the state changes. I could call the playouts from `start`, `endSession` and `setDelay` separately, but `state.delay(emplacement)` probably depends on more than those, and a later addition would be easy to forget. Instead `change` updates the state and then asks every occupied emplacement's playout to `follow`. That returns immediately if there are no frames or if the delay is the one last played with, so the many changes that only touch guides or layout cost a comparison. The settling of phase and layout moves into a function of its own with its logic as it was.

`follow` does not decode on the caller's thread. Dragging a delay control would otherwise decode one image per emplacement on each step, and those calls probably come from the user interface. It arms a wake for the present instant, so the work lands in the scope, and a second change arriving before it runs either replaces it or finds the delay back at its old value, in which case the pending wake is still correct.

Concurrency needs care, because arrivals, wakes, state changes and clearing can now meet. All of them go through the playout's lock. The delay is read inside it, after the state has been updated, so the last caller always plays with the current value. A cancelled wait may already be past its `delay` when it is cancelled, so `woken` also compares the instant it was armed for with `wakeAt` and does nothing if that has moved on. Clearing sets `wakeAt` to null and cancels the wait, so a released emplacement does not get a late picture from an old wake. The arrival stamp is now taken under the lock too, which keeps the deque in stamp order if two threads deliver at once.

The link state must not be confused by this. Turning live stays in `frame`, the path an arriving frame takes, and a wake never touches the link. A silent device whose buffer is still playing stays silent. One small consequence is that if the first frame cannot be decoded and a later one first shows through a wake, the link turns live with the next arrival, and the comment on `frame` should say that.

Decoding stays lazy: a frame is decoded only when it is the one to show, and a null result leaves the picture as it was, with `shown` remembering that it was tried. What differs is the thread, since frames that fall due between arrivals are decoded in the scope. The link that receives devices passes its decoder as a lambda to `frame`, and the contract there is to return null on failure. An exception instead would now surface in the scope for those frames, so it is worth checking that the lambda keeps to that contract. The desktop view only collects `picture`, whose signature is unchanged.

A test should use an injected clock and a scope with virtual time. It should pin down that frames at 0, 1, 2 and 3 seconds with a two-second delay all play out after the last arrival, and that the link is left as it was while they do. It should also check that starting, ending and changing the delay move the picture without another frame, and that releasing an emplacement in the middle of playout leaves it empty once all waits have run out. A clock that never advances is a useful extra case, because it proves that the chain of waits ends.

@@ -25,6 +25,7 @@
 import evvirel.videodelay.domain.TickSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,12 +37,14 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 /**
  * The console: its session, pairing, the emplacements that local [cameras] and joining devices
- * fill, the layout, and each emplacement's frames, kept as long as the global delay needs them.
+ * fill, the layout, and each emplacement's frames, kept as long as the global delay needs them
+ * and shown when they fall due, even while no new ones arrive.
  * Devices join through [link], which calls [admit], [frame], [linkChanged] and [release].
  */
 @OptIn(ExperimentalUuidApi::class)
@@ -52,8 +55,9 @@
     val service: String,
     /** The link that takes joining devices; null leaves the console to its local cameras. */
     private val link: ConsoleLink? = null,
+    /** Where frames that fall due between arrivals are decoded and shown, and announcements end. */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-    /** Nanoseconds; frames are stamped with it as they arrive. */
+    /** Nanoseconds; frames are stamped with it as they arrive, and fall due by it. */
     private val clock: () -> Long = System::nanoTime,
     private val random: Random = Random.Default,
 ) : ConsoleFacade {
@@ -77,8 +81,7 @@
     private val announcement = MutableStateFlow<ConsoleAnnouncement?>(null)
     override val announcementFlow: StateFlow<ConsoleAnnouncement?> = announcement.asStateFlow()
 
-    private val frames = EmplacementID.allCases.associateWith { Frames() }
-    private val pictures = EmplacementID.allCases.associateWith { MutableStateFlow<BufferedImage?>(null) }
+    private val playouts = EmplacementID.allCases.associateWith { id -> Playout { delayOf(id) } }
 
     /** The emplacement each shown local camera fills. */
     private val cameraSlots = ConcurrentHashMap<LocalCameraId, EmplacementID>()
@@ -88,9 +91,10 @@
 
     /**
      * The picture [emplacement] shows: before the session starts its newest frame, once it runs
-     * the frame of its delay ago. It changes as frames arrive.
+     * the frame of its delay ago. It changes as frames arrive or fall due, and soon after the
+     * session starts or ends or the delay changes.
      */
-    fun picture(emplacement: EmplacementID): StateFlow<BufferedImage?> = pictures.getValue(emplacement)
+    fun picture(emplacement: EmplacementID): StateFlow<BufferedImage?> = playouts.getValue(emplacement).picture
 
     override fun disappeared() {
         state.chosenCameras.forEach { setCamera(it, false) }
@@ -227,15 +231,16 @@
 
     /**
      * A frame of the device at [emplacement], which [image] decodes (null when it cannot) only
-     * once it is shown; its link turns live once a picture shows.
+     * once it is shown. Its link turns live with a frame that arrives and finds or makes a picture
+     * showing; frames that merely fall due later leave the link as it is.
      */
     fun frame(emplacement: EmplacementID, image: () -> BufferedImage?) {
         val state = state
         val link = state.emplacements[emplacement].link
         val peer = link.peer ?: return
-        val behind = if (state.setup.hasStarted) state.delay(emplacement).nanos else 0L
-        frames.getValue(emplacement).add(clock(), image, state.globalDelay.nanos + KEPT_EXTRA, behind, pictures.getValue(emplacement))
-        if (pictures.getValue(emplacement).value == null) return
+        val playout = playouts.getValue(emplacement)
+        playout.add(image, state.globalDelay.nanos + KEPT_EXTRA)
+        if (playout.picture.value == null) return
         if (link !is EmplacementLink.live) linkChanged(emplacement, EmplacementLink.live(peer))
     }
 
@@ -263,9 +268,16 @@
         }
     }
 
-    /** Applies [transform], then the phase and, when the number of devices changed, the layout. */
-    private fun change(transform: (ConsoleState) -> ConsoleState) = mutableState.update { old ->
-        var new = transform(old)
+    /** Applies [transform] and what follows from it, then has the pictures follow a changed delay. */
+    private fun change(transform: (ConsoleState) -> ConsoleState) {
+        mutableState.update { settled(it, transform(it)) }
+        val state = state
+        playouts.forEach { (id, playout) -> if (state.emplacements[id].link.isOccupied) playout.follow() }
+    }
+
+    /** [changed] with its phase and, when its number of devices is not that of [old], its layout. */
+    private fun settled(old: ConsoleState, changed: ConsoleState): ConsoleState {
+        var new = changed
         if (new.connectedCount != old.connectedCount) {
             val wanted = ConsoleLayout.wanted(new)
             val lost = (new.layout as? ConsoleLayout.focus)?.let { !new.emplacements[it.emplacement].link.isOccupied } == true
@@ -282,7 +294,7 @@
             new.connectedCount > 0L -> ConsolePhase.ready
             else -> ConsolePhase.waiting
         }
-        new.copy(phase = phase)
+        return new.copy(phase = phase)
     }
 
     private fun edit(emplacement: EmplacementID, transform: Emplacement.() -> Emplacement) =
@@ -291,7 +303,13 @@
     private fun editGuide(guide: Uuid, emplacement: EmplacementID, transform: Guide.() -> Guide) =
         edit(emplacement) { copy(guides = GuideSet(guides.guides.map { if (it.id == guide) it.transform() else it })) }
 
-    private fun clearFrames(emplacement: EmplacementID) = frames.getValue(emplacement).clear(pictures.getValue(emplacement))
+    private fun clearFrames(emplacement: EmplacementID) = playouts.getValue(emplacement).clear()
+
+    /** How many nanoseconds [emplacement] shows behind its device: none before the session starts. */
+    private fun delayOf(emplacement: EmplacementID): Long {
+        val state = state
+        return if (state.setup.hasStarted) state.delay(emplacement).nanos else 0L
+    }
 
     /** A four-digit code other than [old]. */
     private fun newCode(old: PairingCode?): PairingCode {
@@ -310,32 +328,83 @@
     private val TickSpan.nanos: Long
         get() = ticks * (1_000_000_000L / TickSpan.PER_SECOND)
 
-    /** One emplacement's frames, oldest first, stamped with their arrival, each as it decodes. */
-    private class Frames {
+    /**
+     * One emplacement's frames, played by the clock: [picture] shows the newest that is at least
+     * [behind] nanoseconds old, and moves on when the next falls due, whether or not more arrive.
+     */
+    private inner class Playout(private val behind: () -> Long) {
+        val picture = MutableStateFlow<BufferedImage?>(null)
+
+        /** Oldest first, stamped with their arrival, each as it decodes. */
         private val frames = ArrayDeque<Pair<Long, () -> BufferedImage?>>()
 
         /** The frame shown, decoded once; a frame that does not decode leaves the picture as it was. */
         private var shown: (() -> BufferedImage?)? = null
 
-        /**
-         * Keeps [image] that arrived [at] for [kept] nanoseconds, and shows in [picture] the newest
-         * frame at least [behind] old.
-         */
+        /** What [behind] gave when the frame shown was picked. */
+        private var played = 0L
+
+        /** The instant the next frame is waited for; null while no wait is pending. */
+        private var wakeAt: Long? = null
+
+        /** The wait that ends at [wakeAt]. */
+        private var wake: Job? = null
+
+        /** Keeps [image], which arrives now, for [kept] nanoseconds, and shows the frame now due. */
         @Synchronized
-        fun add(at: Long, image: () -> BufferedImage?, kept: Long, behind: Long, picture: MutableStateFlow<BufferedImage?>) {
-            frames.addLast(at to image)
+        fun add(image: () -> BufferedImage?, kept: Long) {
+            val now = clock()
+            frames.addLast(now to image)
             // The newest frame older than the kept span stays: it is still the one due then.
-            while (frames.size > 1 && frames[1].first <= at - kept) frames.removeFirst()
-            // Until the frames reach back far enough, the oldest holds.
-            val due = (frames.lastOrNull { it.first <= at - behind } ?: frames.first()).second
-            if (due !== shown) due().also { shown = due }?.let { picture.value = it }
-        }
-
+            while (frames.size > 1 && frames[1].first <= now - kept) frames.removeFirst()
+            play(now)
+        }
+
+        /** Has the picture follow when [behind] changed; the decoding is left to the scope. */
         @Synchronized
-        fun clear(picture: MutableStateFlow<BufferedImage?>) {
+        fun follow() {
+            if (frames.isNotEmpty() && behind() != played) arm(clock())
+        }
+
+        @Synchronized
+        fun clear() {
+            arm(null)
             frames.clear()
             shown = null
             picture.value = null
+        }
+
+        /** Shows the frame due at [now] and waits for the one after it. */
+        private fun play(now: Long) {
+            if (frames.isEmpty()) return
+            played = behind()
+            // Until the frames reach back far enough, the oldest holds.
+            val index = frames.indexOfLast { it.first <= now - played }.coerceAtLeast(0)
+            val due = frames[index].second
+            if (due !== shown) due().also { shown = due }?.let { picture.value = it }
+            arm(frames.getOrNull(index + 1)?.let { it.first + played })
+        }
+
+        /** Waits until [at] in place of any earlier wait; null waits for nothing. */
+        private fun arm(at: Long?) {
+            if (at == wakeAt) return
+            wake?.cancel()
+            wakeAt = at
+            wake = at?.let { due ->
+                scope.launch {
+                    delay((due - clock()).nanoseconds)
+                    woken(due)
+                }
+            }
+        }
+
+        /** The wait until [at] is over; one that was replaced meanwhile does nothing. */
+        @Synchronized
+        private fun woken(at: Long) {
+            if (wakeAt != at) return
+            wakeAt = null
+            // The wait may end a little early by the clock; the frame it was for is due all the same.
+            play(maxOf(clock(), at))
         }
     }
 
